The filtered home screen always moves container widgets behind every other widget, so a layout that puts a container first or between two buttons loses that arrangement on screen. Whoever builds the filtered layout should be able to choose that containers stay where the wrapped layout puts them, relative to the widgets that remain. The app-config switches for offers and news must apply to containers the same way in both cases. The choice is off by default, so code that builds the layout today keeps getting the same widgets in the same order.

The widgets getter first narrows the wrapped layout's list to the addable widgets, and then passes that list to applyContainerSettings. That function pulls the containers out with filterIsInstance, rebuilds each one with its offers and news flags combined with the app config, and separately collects everything that is not a container. The comment below that says plainly what follows: rebuilt containers go after all other widgets and their original positions are lost. The reordering is a by-product of splitting the list in two; nothing in the flag calculation needs it.

For a layout author this is awkward, because the order of the wrapped list is the only thing here that expresses where a container belongs relative to its neighbours. A container meant as a header above some buttons ends up below them, and the caller has no way to say otherwise. It happens even when the config switches change nothing, since the mere presence of one container is enough to trigger the regrouping.

I could simply make the function keep order for everyone, and the code would get shorter. But existing screens may well be arranged around containers coming last, and changing that silently would alter what users see. So I want a choice made at construction, a boolean that defaults to false. A constructor argument fits because the class already takes isUniversal and deviceType that way, and both are likewise fixed facts about how a particular screen should be filtered. It goes last in the parameter list, so positional calls from Kotlin keep their meaning. A Java caller would not benefit from the default value, so it is worth checking that none constructs this class directly.

The flag rule must not exist twice. Today it sits inside the map lambda: offers is the config's specialOffers.enabled and the container's own offers, and news follows the same pattern. I move that into a small private function, withConfigSwitches, which takes one container and returns the adjusted copy. The existing function calls it for each container it has extracted, and the order-keeping variant calls it for each container it meets while walking the list. The comment explaining the rule moves with it, since that is where a reader will now look for it.

The order-keeping variant is a plain map over the list: a container is replaced by its adjusted copy, and anything else is returned as is. Because it is one output per input, positions cannot shift. The getter picks between the two functions, which leaves applyContainerSettings with the one behaviour its comment describes. The later steps still receive a list of the same type, and the offers redirect still runs on the result whichever way it was produced.

Take a wrapped list of a container with offers true and news true, followed by a button, both addable, with special offers disabled and news enabled in the config. Under the present lines the container becomes offers false and news true, and the container step yields the button first and the container second. With the new option on, the container gets the same two values but the step yields it first and the button second. With the option left at its default, the result is the button and then the container, exactly as now.

A few edge cases are worth thinking through. With several containers, the present path keeps them in order among themselves but groups them at the end; the new path leaves each one in its own slot. With no containers, both paths produce the same elements in the same order. Positions are relative to what survives the addable filter, so a container that follows a dropped widget moves up by one, which is the only sensible meaning once widgets disappear.

A test should pin the default order with a container in the middle of the list, so the old grouping cannot change by accident. A second should use the same input with the option on and expect the untouched order. Both should also assert the container's offers and news values, with one config switch off, to show that the choice affects placement only. The file's opening comment should mention the placement as well, because it describes the container step without saying that it reorders anything.

@@ -5,6 +5,9 @@
  * then turns offer buttons into preorder buttons when offers are disabled, and finally drops
  * NORLATOR-kind widgets unless this is a non-universal tablet. Nothing is cached, so each read
  * repeats the rule and config lookups.
+ *
+ * The container step moves containers behind all other widgets by default. Callers that need the
+ * order of the wrapped layout can ask for it with keepContainerPositions.
  */
 package homescreen
 
@@ -23,7 +26,10 @@
     private val appConfig: PharmacyAppConfig,
     private val rules: WidgetVisibilityRules,
     private val isUniversal: Boolean,
-    private val deviceType: DeviceType
+    private val deviceType: DeviceType,
+    // When true, containers stay where the wrapped layout puts them, relative to the widgets
+    // that remain, instead of moving behind them.
+    private val keepContainerPositions: Boolean = false
 ) : HomeScreenLayoutInterface {
 
     /**
@@ -61,17 +67,34 @@
             widget !is NullWidget && rules.shoulAddWidgetToHomeScreen(widget)
         }
 
+    /**
+     * A container keeps offers or news only when both the app config and the container enable
+     * them; for example, container offers true with config offers disabled gives false.
+     */
+    private fun withConfigSwitches(containerWidget: ContainerWidget): ContainerWidget {
+        val offers = appConfig.specialOffers.enabled && containerWidget.offers
+        val news = appConfig.news.enabled && containerWidget.news
+
+        return containerWidget.copy(offers = offers, news = news)
+    }
+
+    /**
+     * Applies the same switches as applyContainerSettings, but leaves every widget in its slot.
+     */
+    private fun applyContainerSettingsInPlace(widgetList: List<NewHomeScreenWidget>):
+        List<NewHomeScreenWidget> =
+        widgetList.map { widget ->
+            if (widget is ContainerWidget) {
+                withConfigSwitches(widget)
+            } else {
+                widget
+            }
+        }
+
     private fun applyContainerSettings(widgetList: List<NewHomeScreenWidget>):
         List<NewHomeScreenWidget> {
         val containerWidgets = widgetList.filterIsInstance<ContainerWidget>()
-        // A container keeps offers or news only when both the app config and the container enable
-        // them; for example, container offers true with config offers disabled gives false.
-        val newContainers = containerWidgets.map { containerWidget ->
-            val offers = appConfig.specialOffers.enabled && containerWidget.offers
-            val news = appConfig.news.enabled && containerWidget.news
-
-            containerWidget.copy(offers = offers, news = news)
-        }
+        val newContainers = containerWidgets.map { withConfigSwitches(it) }
         val nonContainers = widgetList.filter { it !is ContainerWidget }
         // Rebuilt containers are placed after all other widgets, so their original positions are
         // lost; with no containers the input list is returned as it was.
@@ -91,7 +114,11 @@
         get() {
             val widgets = homeScreeLayoutInterface.widgets
             val addable = filterAddableWidgets(widgets)
-            val containers = applyContainerSettings(addable)
+            val containers = if (keepContainerPositions) {
+                applyContainerSettingsInPlace(addable)
+            } else {
+                applyContainerSettings(addable)
+            }
             val offers = redirectDisabledOffers(containers)
             val nonNorlator = filterNonNorlatorWidgets(offers)
             return nonNorlator
